The retailer search list can only be narrowed. It cannot be changed once it exists. The adapter copies the retailers once, when it is built, and every search rebuilds the shown list from that copy. Any retailer added later, such as a newly registered one, disappears as soon as the user types, and the only way to show fresh data is to build a new adapter, which drops the search. Screens need a supported way to replace the retailers or add a single one. The text already typed should stay applied to the new data, and the new entries should survive later searches.

Today the constructor stores the caller's list as retailesList and copies its contents once into filterList. The filter method lower-cases the search text, clears retailesList and refills it from filterList. It keeps every entry when the text is empty. Otherwise it keeps each entry whose shop name or number contains the text. It then calls notifyDataSetChanged. The header comment already says that items added to the list after construction are lost on the next filter call. So this gap is known rather than guessed. The fragment builds the adapter over its pendingRetailers list, so that is the list that shrinks and grows under the user's typing.

The cause is that filterList is the only source of truth, and nothing outside the constructor can change it. The search text is also forgotten as soon as filter returns. So even code that could reach filterList would not know which narrowing to apply again afterwards. Two pieces are missing: a remembered query, and public ways to change the unfiltered copy that reapply that query.

I plan to keep the lower-cased query in a field, currentQuery, which starts as the empty string, meaning no narrowing. filter then only stores the lower-cased text and calls a private applyFilter. That method holds the existing clear, refill and notify logic, now driven by currentQuery rather than a local. The contains test on shop name and number moves into a small private matches helper, so the loop reads the same whichever entry point called it. The match rule does not change. The shop name is lowered with Locale.getDefault(), and the number with the no-argument toLowerCase, exactly as now.

On top of that come two public methods. setRetailers replaces the whole unfiltered set with a fresh copy of the given list and reapplies the current query. addRetailer appends one retailer to filterList and reapplies the query. Both end in notifyDataSetChanged through applyFilter, so an attached list view redraws without the caller doing anything. These names have to be public and stable, because screens call them directly.

I considered syncing filterList from retailesList at the start of every filter call. That cannot work. After one narrowing, retailesList holds only the matches, so copying it back would throw away every hidden retailer. Another option is to make callers rebuild the adapter. That loses the typed query and recreates every row, which is the awkwardness this task removes. Keeping filterList authoritative and routing changes through it is the only approach that fits how filter already works.

One edge case is aliasing. A caller may pass the very list the adapter was built with to setRetailers. applyFilter clears retailesList first, so if filterList were filled by clearing it and adding from the argument, that argument could already be empty or half-cleared. Building a new ArrayList from the argument before anything is cleared avoids this. filterList gets its own snapshot, and only then is retailesList rebuilt. A null list passed to setRetailers throws from the ArrayList constructor before any state changes, which matches how filter treats a null string. filter still lower-cases its argument before touching anything, so a null search text still throws before the list is cleared, as its comment promises. addRetailer rebuilds the whole shown list rather than appending to it. This keeps the shown order identical to filterList order, which is what filter would produce anyway.

An example makes the difference concrete. Take two retailers: A with number "R12" and shop "Cab Stores", and B with number "R34" and shop "Dune Mart". After filter("ab"), the shown list is [A]. Suppose a caller now adds C, with number "R56" and shop "Slab Co", straight to pendingRetailers. The shown list becomes [A, C] until the next call. filter("") then gives [A, B], and C is gone for good. With the new method, addRetailer(C) while the query is "ab" leaves filterList as [A, B, C] and shows [A, C]. A later filter("") shows [A, B, C]. Similarly, setRetailers with [B, C] while the query is "ab" shows [C] straight away, without the user retyping anything.

Nothing a current caller does changes. The constructor signature and its copy stay as they are. filter keeps its matching rule and its empty-string behaviour, and getView, getCount and getItem still read retailesList. The fragment's construction line compiles and behaves as before. The header comment does need mending, though. It should now say that direct additions are still lost, but that the two new methods change the copy and keep the current search. The filter comment should mention that the search text is remembered for later data changes.

A test should pin down several things. filter followed by addRetailer with a matching retailer shows it, and one that does not match stays hidden but reappears after filter(""). setRetailers with the adapter's own backing list keeps every entry rather than ending up empty. The query survives setRetailers, so the count after setRetailers equals the count of matches in the new data. And filter(null) still throws while leaving the shown list untouched.

@@ -2,8 +2,9 @@
  * Shows a list of retailers, each row giving the retailer's number and shop name, and narrows that
  * list in place by a search string. The constructor copies the given list into filterList. filter
  * then clears the caller's own list and refills it from that copy, so the list passed in is the
- * one that shrinks and grows. Items added to it after construction are lost on the next filter
- * call.
+ * one that shrinks and grows. Items added to it directly after construction are lost on the next
+ * filter call; setRetailers and addRetailer change the copy instead and keep the current search
+ * applied.
  */
 package brasania.lazzaso.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<RetailerRegistrationDetails> retailesList;
     // Unfiltered copy used to rebuild the list on every filter call
     private ArrayList<RetailerRegistrationDetails> filterList;
+    // Lower-cased search string last passed to filter; empty means no narrowing
+    private String currentQuery = "";
 
     public SearchRetailersListAdapter(Context context, int textViewResourceId,
                                  ArrayList<RetailerRegistrationDetails> objects) {
@@ -68,19 +71,43 @@
     /**
      * Matches on a case-insensitive substring of the shop name or the number: "ab" keeps a shop
      * named "Cab Stores" and any number containing "AB". An empty string restores every entry from
-     * the copy. A null argument throws before the list is cleared.
+     * the copy. A null argument throws before the list is cleared. The string is remembered and
+     * applied again whenever retailers are set or added.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every retailer the adapter knows of, including those hidden by the current search,
+     * and narrows the new entries by that same search string. The given list is copied first, so
+     * it may be the list the adapter was built with.
+     */
+    public void setRetailers(ArrayList<RetailerRegistrationDetails> retailers) {
+        filterList = new ArrayList<>(retailers);
+        applyFilter();
+    }
+
+    /**
+     * Adds one retailer to the unfiltered copy. It shows only if it matches the current search
+     * string, and it survives later filter calls.
+     */
+    public void addRetailer(RetailerRegistrationDetails retailer) {
+        filterList.add(retailer);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         retailesList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             retailesList.addAll(filterList);
         }
         else
         {
             for (RetailerRegistrationDetails wp : filterList)
             {
-                if (wp.getShopName().toLowerCase(Locale.getDefault()).contains(charText) ||wp.getNumber().toLowerCase().contains(charText))
+                if (matches(wp))
                 {
                     retailesList.add(wp);
                 }
@@ -89,4 +116,9 @@
         // Makes the attached list view redraw from the refilled list.
         notifyDataSetChanged();
     }
+
+    private boolean matches(RetailerRegistrationDetails wp) {
+        return wp.getShopName().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || wp.getNumber().toLowerCase().contains(currentQuery);
+    }
 }
